The demo routines that take `String[] args` and build a word list shuffle it and pick from it differently on every run, and nothing in `args` can change that. Nobody can replay an interesting run or compare two runs.

Let the caller fix the randomness by passing an element such as `--seed=42`. The same seed should drive both the shuffle and the pick. A seed that is not a valid number should be rejected with a clear error. Without a seed, and for any other arguments, the routines should behave as they do now. Dates, operands and clock messages are out of scope.

The shuffles and picks I am looking at draw on two kinds of randomness. The shuffle takes either a `Random` handed back by a helper such as `bdbaca` or `addFourAndGetRandom`, or a plain `new Random()`. The pick always takes a `new Random()` created inline inside the call to `pickRandom`. None of these is built from a value the caller controls, so no run can be repeated on purpose.

The routine with the words `weave`, `remove` and `paradox` shows it best. It shuffles three fixed strings with one unseeded generator and then picks with another. The list is known exactly, yet the printed word can be any of the three each time, and the caller has no way to ask for the same one again. The routines already receive `args`, but at none of the five shuffle and pick places is that array consulted, so it is the natural place for the choice to come from.

I want one generator per run when a seed is given, used first for the shuffle and then for the pick. Two generators built from the same seed would also repeat, but both would start from the same point of the same sequence, which ties the pick to the first shuffle draw for no benefit. A single stream consumed in a fixed order is simpler to reason about and just as repeatable.

The awkward part is the helpers that do more than supply a `Random`. The comment by `addFourAndGetRandom` says that anything it adds to the list is present when shuffling starts, and the words `breakthrough`, `wharf`, `consent` and `brutal` go in through that call. If I skipped the helper whenever a seed is present, the seeded run would work on a shorter list than the unseeded one. So the helper must always run, and only the generator it returns may be set aside.

That decides the shape of the small selection method. `chooseRandom` takes the seeded generator and a fallback as ordinary arguments, and Java evaluates both before the method is entered. The helper call sits in the fallback position, so it runs every time. A conditional expression written at each call site would evaluate the helper only on one branch, and somebody could easily introduce that mistake without noticing. I put the reason in the comment on the method, because the call sites look as if they could be simplified that way.

For the argument itself I prefer the single element `--seed=42` to treating the first element as a number. These routines ignore what they are given at the moment, so a caller may already be passing arbitrary text, possibly including a bare number. A distinctive prefix keeps all of that harmless. It also avoids the two-element form, where a missing value after the option would need a rule of its own.

The same care applies to null. While the array is unread, passing null, or an array with a null element, is harmless at these places. `seededRandom` therefore returns null for a null array and steps over null elements, which keeps such calls working. Returning null for "no seed" stays inside two private methods and the locals that hold the result, so I see no need for a wrapper type.

A malformed seed is a different matter. If someone writes `--seed=abc`, quietly falling back to an unseeded run would give them output they believe is repeatable when it is not. `Long.parseLong` throws a `NumberFormatException`, and I turn that into an `IllegalArgumentException` whose message is `Seed must be a whole number that fits a long: abc`, with the original as its cause. An empty value after the equals sign and a number beyond the long range end the same way. Negative seeds are accepted, since `Random` takes any long.

With `--seed=42` and the three-word routine, the present lines ignore the element, shuffle with one `new Random()` and pick with another, so two runs can print different words. Under the new lines both runs create `new Random(42)`, pass it to `shuffleList` and then pass the same object to `pickRandom`. The starting list is identical, so the printed word should be identical too, provided those two helpers draw only from the generator they receive, which is probably so given their parameters.

With an array holding only `verbose`, or with an empty one, the loop finds nothing and `seededRandom` returns null. `chooseRandom` then hands back the fallback in every call: the helper's generator, or a fresh one. The shuffle and the pick keep their separate generators, and the helper calls happen at the same point relative to the shuffle as before.

I should be careful about what the seed promises. Some of these routines put a formatted date into the list or feed a helper's int into the arithmetic, and those values probably come from generators inside the helpers. The seed does not reach them. For a list of the same length the shuffle and the pick take the same positions, but a date element may still read differently. The `threshold` comparisons depend on the clock and stay as they are. The class comment says this outright, so nobody expects the whole output to repeat.

I read the seed immediately before the shuffle in each routine, next to the two places that use it. The cost is that a bad seed is reported only when the routine reaches its list, after whatever it printed earlier. For demo output I find that acceptable, and the class comment states it. Reading it in a static field would be worse: it would make the routines share state, while the class comment says they share no fields and can be called in any order. For the same reason the option text is a local inside `seededRandom`.

Some existing comments stop being true once a seed can take over. One says `bdbaca` returns the `Random` used for shuffling, another says the pick uses a fresh `Random` separate from the shuffle, and the description that credits `addFourAndGetRandom` with supplying the shuffle `Random` has the same problem. Each needs to describe both cases. The explanation of the cast to `String` is still correct and stays with its call.

A test should call the three-word routine twice with `--seed=42`, capture `System.out`, and check that the line starting with `Random item from list: ` matches. The clock message must be left out of that comparison. It should also check that null, an empty array and unrelated elements complete normally, and that `--seed=abc` raises an `IllegalArgumentException` naming `abc`. For the routine that uses `addFourAndGetRandom`, it is worth confirming over a range of seeds that one of the four added words can still be picked, since that pins down that the helper keeps running when a seed is present.

@@ -5,6 +5,13 @@
  * compare a returned long with the clock to choose one of three messages. The methods share no
  * fields; each works only on locals and System.out, so they can be called in any order. Several
  * instance methods end by throwing a RuntimeException, so callers must expect it.
+ *
+ * The static routines that build a list also look in args for an element such as --seed=42. With it,
+ * one Random built from that number drives both the shuffle and the pick, so lists of the same
+ * length are shuffled and picked from in the same way on every run. The seed does not reach the
+ * dates, the arithmetic operands or the clock messages. It is read just before the shuffle, and a
+ * value that is not a long stops the routine there with an IllegalArgumentException. All other
+ * elements are ignored.
  */
 package com.velverex.mxmusic.filler4;
 
@@ -25,6 +32,39 @@
 
 // Filler routines that shuffle word lists, pick random items and print throwaway calculations.
 public class RandomListDemo {
+
+    /**
+     * Returns a Random built from the first --seed=number element of args, or null when there is no
+     * such element. A value that does not parse as a long is rejected rather than ignored, because
+     * a run that silently lost its seed would look repeatable without being so.
+     */
+    private static Random seededRandom(String[] args) {
+        // A null array, like a null element below, simply means that no seed was asked for.
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String seed = arg.substring(option.length());
+                try {
+                    return new Random(Long.parseLong(seed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number that fits a long: " + seed, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded when there is one, otherwise fallback. Callers pass the helper call itself as
+     * fallback: Java evaluates it either way, so a helper that also extends the list still does so
+     * in a seeded run. A conditional at the call site would skip it.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
+    }
 
     /**
      * Chains its stages through locals. A long from aacd picks one of three messages, then a
@@ -63,15 +103,19 @@
         // caabbacacc receives the list before the shuffle, so anything it does to the list happens
         // ahead of shuffling and picking.
         dbdbcaa_2.caabbacacc(list, "notable", "glider", "reinforce", "inaugurate");
-        // bdbaca gets the list and returns the Random used for shuffling. Java evaluates it before
-        // shuffleList starts, so any change it makes to the list is shuffled too.
-        CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("Automatically", list));
-        PrintStream out = System.out;
-        // pickRandom draws with a fresh Random, separate from the one used to shuffle. The raw
-        // ArrayList yields Object, so the cast is needed to pass a String; an element of another
-        // type would throw ClassCastException here.
+        Random seeded = seededRandom(args);
+        // bdbaca gets the list and returns the Random used for shuffling when args carry no seed.
+        // Java evaluates it before shuffleList starts, seed or not, so any change it makes to the
+        // list is shuffled too.
+        CollectionUtils.shuffleList(list,
+                chooseRandom(seeded, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("Automatically", list)));
+        PrintStream out = System.out;
+        // Without a seed, pickRandom draws with a fresh Random, separate from the one used to
+        // shuffle; with a seed, it continues the sequence the shuffle started. The raw ArrayList
+        // yields Object, so the cast is needed to pass a String; an element of another type would
+        // throw ClassCastException here.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("inherent extent");
     }
 
@@ -100,10 +144,12 @@
         // With only three elements, the pick below chooses among these three strings whatever
         // order the shuffle leaves.
         ArrayList list = CollectionUtils.listOfThree("weave", "remove", "paradox");
-        CollectionUtils.shuffleList(list, new Random());
+        // The words are fixed here, so a seed in args settles which of them is printed.
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffleList(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         System.out.println("roam regulation merit forthcoming");
     }
 
@@ -118,8 +164,9 @@
     }
 
     /**
-     * Builds a three-word list and lets addFourAndGetRandom extend it and supply the shuffle
-     * Random. It prints a random pick, feeds the int from printItemAndPickInt into the guarded
+     * Builds a three-word list and lets addFourAndGetRandom extend it and, unless args carry a
+     * seed, supply the shuffle Random. It prints a random pick, feeds the int from
+     * printItemAndPickInt into the guarded
      * arithmetic and then a clock comparison, and ends with a dated log line.
      */
     public static void runListAndCalendarDemo(String[] args) {
@@ -127,14 +174,16 @@
         ArrayList list = CollectionUtils.printAndListOfThree(System.out,
                 "stuff mesh perpendicular yield patent proposition contend mourn moderately range", "cognitive", "head",
                 "bend");
-        // addFourAndGetRandom is evaluated before shuffleList runs, so anything it adds to the
-        // list is present when shuffling starts.
-        CollectionUtils.shuffleList(list, CollectionUtils.addFourAndGetRandom(list, "breakthrough", "wharf", "consent", "brutal"));
+        Random seeded = seededRandom(args);
+        // addFourAndGetRandom is evaluated before shuffleList runs, with or without a seed, so
+        // anything it adds to the list is present when shuffling starts.
+        CollectionUtils.shuffleList(list, chooseRandom(seeded,
+                CollectionUtils.addFourAndGetRandom(list, "breakthrough", "wharf", "consent", "brutal")));
         PrintStream out = System.out;
         // printItemAndPickInt receives the picked element and 42; the int it returns becomes the
-        // left operand of the expression below.
+        // left operand of the expression below. The seed is not passed on to it.
         int picked = CollectionUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 42);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out, 42);
         int factor = dbdbcaa_2.dbdbcaa(195);
         // picked / factor uses integer division. If factor is 0, this line takes the quotient as 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * factor - (factor == 0 ? 0 : picked / factor), System.out,
@@ -171,12 +220,15 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "propulsion", "conformity", "radiant");
-        CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("violate", list));
+        // A seed fixes the positions chosen, not the text of the date element built above.
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffleList(list,
+                chooseRandom(seeded, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("violate", list)));
         PrintStream out = System.out;
         // 121 travels with the picked element; the returned int is multiplied by factor below.
         // With picked 5 and factor 2 the printed value is 10 - 2 = 8.
         int picked = CollectionUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 121);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out, 121);
         int factor = dbdbcaa_2.dbdbcaa(52);
         CollectionUtils.printCalculation(picked * factor - (factor == 0 ? 0 : picked / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 50; i++) {}
@@ -215,10 +267,13 @@
      */
     public static void printRandomListItemTimed(String[] args) {
         ArrayList list = ListFactory.listOfFive("shipbuilding", "tasteless", "choice", "deposit", "historic");
-        CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("irrelevant", list));
+        // A seed settles the shuffle and the pick; the messages below still follow the clock.
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffleList(list,
+                chooseRandom(seeded, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("irrelevant", list)));
         PrintStream out = System.out;
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         if (System.currentTimeMillis() < threshold) {
             System.out.println("conform");
         } else if (System.currentTimeMillis() == threshold) {
